The scroll pane screen puts a scrolling text list and a scrolling row of images on the stage, but nothing on it says how far either one has been scrolled. Someone trying the showcase can drag the content and still not know whether they are near the start, halfway or at the end. Please show the current scroll position as a percentage directly below each pane: vertical for the text list, horizontal for the images. It should follow the scrolling live, read 0% at the start, and reach 100% only at the very end.

The screen exists to demonstrate scroll panes, and right now it places two of them on the stage and leaves it there. The text list pane goes to position (0, 200), the image pane to (400, 100), and both are added with `stage.addActor`. The `render` override only forwards to `super.render(dt)`. The panes themselves know their scroll offset and its maximum, but nobody asks them, so the user gets no figure for where they are in the content.

Both panes are local to the methods that build them, so `render` has no way to reach them. The first thing I need is to keep a reference to each pane and to its label in fields. I assign them right where the pane is added to the stage. The two builder methods are probably both called from the constructor, which would mean the fields are filled before the first frame; that call order is worth a quick check. The constructor's signature stays as it is, which matters because `ShowcaseMenu` registers this screen as `ScrollPaneScreen::new`.

I considered a listener on the panes instead of reading them every frame. A drag listener would catch dragging, but a fling keeps moving the content after the finger is lifted, and wheel scrolling arrives by yet another route. Reading the offset once per frame covers all of these with one rule, and the existing `render` override is an obvious place for it. The cost is one short string per label per frame, which I accept on a demonstration screen.

The library also offers a ready-made scroll percentage, but I would rather compute it from `getScrollX` and `getMaxX`, or the Y pair. The maximum is zero until the pane has been laid out, and also when the content fits entirely. Dividing by it is undefined there, and library versions may differ in what they answer for that case. With my own calculation a maximum of zero simply reads 0%, so the first frame cannot flash a wrong value.

Two other edges matter. A pane can be pulled past its limits before it springs back, so the offset can briefly be negative or above the maximum; I clamp the ratio to the range 0 to 1. Then there is rounding. Rounding to the nearest integer would show 100% slightly before the end, so I cut off the fraction instead. Taking the ratio before multiplying by 100 also keeps the end exact, because a value divided by itself is exactly 1.

Suppose the image row has a maximum horizontal offset of 6000. Today, scrolling to 1500 moves the images and displays no number at all. With the new code the ratio is 0.25 and the label reads "Scrolled: 25%". At 5990 it reads 99%, at 6000 it reads 100%, and an overscrolled offset of -30 reads 0%. The text list works the same way on the vertical axis, where offset 0 is the top, so the percentage grows as one moves down the list.

For placement I derive the label position from the pane rather than writing a second set of coordinates. The label takes the pane's x, and its y is the pane's y minus the label's own height, so a label 20 high sits at (0, 180) under the text list and at (400, 80) under the images. It therefore has to be built after the pane has been positioned, which holds at both places. I create it with the 0% text already in it, because an empty label may report no useful height. The style comes from the showcase skin, which probably has a default label style; that is to be confirmed when the screen is opened, along with whether anything else already occupies that strip.

I update the texts before calling `super.render(dt)`, which probably acts and draws the stage. That way a drag handled before the frame shows up in the same frame, while a fling that advances during the stage's own step is at most one frame behind. With smooth wheel scrolling the label shows the offset the pane is heading for, which I find acceptable for a readout.

A test should pin down the percentage text on its own, since it needs no stage: a maximum of zero, the start, a quarter, just short of the end, the exact end, and offsets beyond either limit. Beyond that, a look at the running screen should confirm that each label follows its own pane and the right axis. The class comment should mention the labels too, since it describes what the screen shows.

@@ -1,7 +1,9 @@
 package net.renroria.mobile.core.ui.screen;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.List;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -11,8 +13,15 @@
 /**
  * Shows scroll panes, containers that make their content scrolling if
  * necessary: one wrapping a text list and one wrapping a table of images.
+ * A label below each pane shows how far its content is scrolled.
  */
 public class ScrollPaneScreen extends RootScreen {
+
+	// kept for updating the position labels on every frame
+	private ScrollPane textListPane;
+	private Label textListPosition;
+	private ScrollPane imageListPane;
+	private Label imageListPosition;
 
 	public ScrollPaneScreen(PeakShowcase showcase) {
 		// Set before init, which builds the header label from this text.
@@ -46,6 +55,9 @@
 
 		// place the scroll pane to stage
 		this.stage.addActor(imageScrollPane);
+
+		this.imageListPane = imageScrollPane;
+		this.imageListPosition = addPositionLabel(imageScrollPane);
 	}
 
 	private void addTextListScroller() {
@@ -71,10 +83,40 @@
 
 		// place the scroll pane to stage
 		this.stage.addActor(stringListScroller);
+
+		this.textListPane = stringListScroller;
+		this.textListPosition = addPositionLabel(stringListScroller);
+	}
+
+	/**
+	 * Adds a label directly below the given scroll pane, which must already have its position.
+	 */
+	private Label addPositionLabel(ScrollPane scrollPane) {
+		// start with a real text, so that the label has its height for the positioning
+		final Label positionLabel = new Label(getPositionText(0, 0), this.showcase.getSkin());
+		positionLabel.setPosition(scrollPane.getX(), scrollPane.getY() - positionLabel.getHeight());
+		this.stage.addActor(positionLabel);
+		return positionLabel;
+	}
+
+	private static String getPositionText(float scroll, float maxScroll) {
+		int percent = 0;
+		// The maximum is 0 before the first layout and when the whole content fits.
+		if (maxScroll > 0) {
+			// Overscrolling goes beyond both ends, so clamp. The fraction is cut off, so that
+			// 100% is only shown at the very end.
+			percent = (int) (100 * MathUtils.clamp(scroll / maxScroll, 0f, 1f));
+		}
+		return "Scrolled: " + percent + "%";
 	}
 
 	@Override
 	public void render(float dt) {
+		// the text list scrolls vertically, the image row horizontally
+		this.textListPosition.setText(
+				getPositionText(this.textListPane.getScrollY(), this.textListPane.getMaxY()));
+		this.imageListPosition.setText(
+				getPositionText(this.imageListPane.getScrollX(), this.imageListPane.getMaxX()));
 		super.render(dt);
 	}
 }
